The forgot-password screen's submit handler and OTP reply handler are harder to follow than they need to be. The field text is read twice. The reply handling nests the success path two levels deep under if/else branches. The same error-toast call is repeated three times. Flatten and tidy this logic so the happy path reads straight through. What the user sees must not change.

Today the submit listener calls binding.etMobile.getText().toString() once for the length test and again to fill mobile. The reply callback, senOtpForgetResponse, checks for an empty error_message. Inside that branch it checks the status ignoring case, so the intent building and the transition sit two levels deep, and the two failure toasts are pushed into else branches far from the conditions that trigger them. Each of the three failure paths spells out SharedData.toastError(ForgetLoginActivity.this, ...) in full. None of this is wrong. It is just more nesting and repetition than a two-step check needs, and the real work is the hardest part to find.

In the listener, I will read the text once into a local. I will then reject anything whose length is not 10 with an early return, and leave the ShowDialog and sendOtpForgetDetails calls unindented after it. The callback gets the same treatment. After DismissDialog, a non-empty error_message is shown as is and returns. A status that does not match "success" ignoring case shows the generic message and returns. What remains is the intent, its three extras, startActivity and overridePendingTransition, in that order. A small private showError(String) wraps SharedData.toastError with this activity as the context, so each failure path becomes one short line.

I considered pulling the fade transition into a helper too, since finish() repeats the same overridePendingTransition pair. But that is a different kind of duplication, and finish() is an override whose shape I would rather leave alone. I also keep the existing comments on the length check, the empty error_message convention and the case-insensitive match, moved to sit above the guards they now describe. They are still true. I keep the comment about not finishing this screen next to startActivity.

Order and messages are what matter to preserve. DismissDialog still runs first, before any branch. The error_message test still happens before details is touched, so a failed request with a null details still never dereferences it. mobile is still assigned only on a valid submit, before the request starts, so the callback reads the number that was sent. Reading the text once cannot differ from reading it twice, because both reads happen on the main thread inside one click. The toast texts are copied character for character. A test should drive the three outcomes and check the toast text or the started intent's extras in each case.

Concretely, typing "98765" and tapping submit shows "Please enter valid mobile number", both now and afterwards, and no dialog appears. A reply with an empty error_message and status "Failed" gives "Something went wrong, Please try again!" both ways. A reply with error_message "No internet" shows exactly "No internet" both ways. A reply with status "SUCCESS" still opens the OTP screen with mobile, memberId and name set.

@@ -45,13 +45,14 @@
             @Override
             public void onClick(View view) {
                 // Only the length is checked, so any ten characters the field accepts pass.
-                if (binding.etMobile.getText().toString().length() == 10) {
-                    mobile = binding.etMobile.getText().toString();
-                    proDialog.ShowDialog();
-                    sendOtpForgetRepo.sendOtpForgetDetails(mobile, ForgetLoginActivity.this);
-                } else {
-                    SharedData.toastError(ForgetLoginActivity.this, "Please enter valid mobile number");
+                String entered = binding.etMobile.getText().toString();
+                if (entered.length() != 10) {
+                    showError("Please enter valid mobile number");
+                    return;
                 }
+                mobile = entered;
+                proDialog.ShowDialog();
+                sendOtpForgetRepo.sendOtpForgetDetails(mobile, ForgetLoginActivity.this);
             }
         });
     }
@@ -61,23 +62,27 @@
         proDialog.DismissDialog();
         // An empty error_message marks a reply that arrived. Otherwise that message is shown as it
         // is.
-        if (error_message.isEmpty()) {
-            // The status is compared ignoring case, so "SUCCESS" also passes.
-            if (details.getStatus().equalsIgnoreCase("success")) {
-                Intent intent = new Intent(ForgetLoginActivity.this, ForgetLoginOtpActivity.class);
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("memberId", details.getMember_id());
-                intent.putExtra("name", details.getName());
-                // This screen is not finished, so back from the OTP screen returns to this form
-                // with the number still entered.
-                startActivity(intent);
-                overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-            } else {
-                SharedData.toastError(ForgetLoginActivity.this, "Something went wrong, Please try again!");
-            }
-        } else {
-            SharedData.toastError(ForgetLoginActivity.this, error_message);
+        if (!error_message.isEmpty()) {
+            showError(error_message);
+            return;
         }
+        // The status is compared ignoring case, so "SUCCESS" also passes.
+        if (!details.getStatus().equalsIgnoreCase("success")) {
+            showError("Something went wrong, Please try again!");
+            return;
+        }
+        Intent intent = new Intent(ForgetLoginActivity.this, ForgetLoginOtpActivity.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("memberId", details.getMember_id());
+        intent.putExtra("name", details.getName());
+        // This screen is not finished, so back from the OTP screen returns to this form
+        // with the number still entered.
+        startActivity(intent);
+        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+    }
+
+    private void showError(String message) {
+        SharedData.toastError(ForgetLoginActivity.this, message);
     }
 
     @Override
